The public constants here can be retuned at runtime by assigning the field, but the values behind several select methods (selectB, selectC, selectG, selectH, selectR, selectS and selectT) sit in private fields that nothing ever assigns after initialization. Those pairs are therefore fixed for the life of the program, even though the selectors already read the fields at call time. Callers should be able to replace such a pair, both values together, without making the fields public. Until something is replaced, every selector must return exactly what it returns today.

Params mixes two kinds of tunables. The public int fields can be reassigned by anyone. The selectors come in two styles: some return literals directly, and seven of them (selectB, selectC, selectG, selectH, selectR, selectS, selectT) read a pair of private static fields at call time. The header comment states the current rule: the private fields can be read only through the select methods, and nothing in the class assigns them after initialization. So those seven pairs are frozen in practice, even though they are plain mutable statics.

That is a real gap. The comment on selectB says it reads valueQ and valueR at call time "so any change to valueQ or valueR inside this class shows up here". The code was built so that a change would be visible, yet the class offers no way to make one. A caller who wants a different pair for selectH has no route other than editing the source. The public fields, by contrast, can be retuned directly, so this part of the class is inconsistent.

I don't want to make the private fields public. That would let a caller change one half of a pair and leave the other half stale, and it would break the line in the header that says these fields are read only through the selectors. I would rather give each field-backed selector a matching setter that takes both values at once: setSelectB(onTrue, onFalse) assigns valueQ and valueR, setSelectC assigns valueO and valueP, setSelectG assigns valueM and valueN, setSelectH assigns keyB and keyC, setSelectR assigns valueX and valueY, setSelectS assigns valueV and valueW, and setSelectT assigns keyD and keyE. The argument order follows the existing convention that the first value of each pair is the one returned on true.

I place the setters right after the last selector of each group. The pairs B/C, G/H and R/S/T are already next to each other, so every setter sits near the method whose result it changes. A single dispatcher keyed by letter would also work, but it would need a switch and an error path for unknown letters. Named static methods fit the rest of the file better, and the compiler checks them. The selectors whose results are literals (selectA, selectD and the others) get no setter. They have no backing field, and turning literals into fields is a separate decision.

The header comment has to change, because "nothing in this class assigns them after initialization" stops being true. I will rewrite it to say that the private fields are read only through the select methods and changed only through the matching setSelect methods, each replacing one pair as a whole. The per-field comments say, for example, that keyB and keyC are "read only by selectH". That stays true, because the setters write those fields but do not read them. The selectB comment now describes reachable behaviour and can stay as it is.

Some examples. Today selectH(true) returns keyB, which is 2736, and selectH(false) returns keyC, which is 3006. After setSelectH(2800, 3050), selectH(true) returns 2800 and selectH(false) returns 3050. Similarly, selectT(true) is 38 and selectT(false) is 29 until setSelectT(40, 31) is called, after which they return 40 and 31. If no setter is called, every selector returns exactly what it returns now, because the field initializers are untouched.

There are edge cases. The setters accept any int, including negatives and zero. The class validates nothing today, and I don't know what range the consuming code expects, so I add no checks. Passing the same value twice is allowed and makes the selector ignore its flag. Nothing is synchronized or volatile, which matches how the public fields already behave. A caller changing a pair from another thread gets the same visibility guarantees as one assigning a public field, which is to say none beyond what the caller arranges. Because the setters are static and the new state is global, a test that changes a pair should restore the original values afterwards.

A test should pin down three things. First, before any setter is called, each of the seven field-backed selectors returns its current pair: 1766/1983, 1398/1539, 13/18, 2736/3006, 29/25, 33/29 and 38/29. Second, after a setter call, the selector returns the new first value for true and the new second value for false, and no other selector's result moves. Third, the literal-backed selectors, such as selectA at 1861/1857, stay unaffected throughout.

@@ -3,7 +3,8 @@
  * chosen by its boolean flag, taken either from a literal or from a field of this class. None of
  * the fields is final, so any caller can reassign a public field at runtime, and a select method
  * that reads that field returns the new value. The private fields can be read only through the
- * select methods, and nothing in this class assigns them after initialization.
+ * select methods and changed only through the matching setSelect methods, each of which replaces
+ * both values of one pair at once, first value for true and second for false.
  */
 package com.galvilio.icerreport;
 
@@ -73,6 +74,19 @@
         return vis ? valueO : valueP;
     }
 
+    /**
+     * Replaces the pair the matching select method returns: onTrue for true, onFalse for false.
+     */
+    public static void setSelectB(int onTrue, int onFalse) {
+        valueQ = onTrue;
+        valueR = onFalse;
+    }
+
+    public static void setSelectC(int onTrue, int onFalse) {
+        valueO = onTrue;
+        valueP = onFalse;
+    }
+
     public static int selectD(boolean vis) {
         return vis ? 8 : 4;
     }
@@ -93,6 +107,16 @@
         return vis ? keyB : keyC;
     }
 
+    public static void setSelectG(int onTrue, int onFalse) {
+        valueM = onTrue;
+        valueN = onFalse;
+    }
+
+    public static void setSelectH(int onTrue, int onFalse) {
+        keyB = onTrue;
+        keyC = onFalse;
+    }
+
     public static int selectI(boolean vis) {
         return vis ? 100 : 125;
     }
@@ -149,6 +173,21 @@
         return vis ? keyD : keyE;
     }
 
+    public static void setSelectR(int onTrue, int onFalse) {
+        valueX = onTrue;
+        valueY = onFalse;
+    }
+
+    public static void setSelectS(int onTrue, int onFalse) {
+        valueV = onTrue;
+        valueW = onFalse;
+    }
+
+    public static void setSelectT(int onTrue, int onFalse) {
+        keyD = onTrue;
+        keyE = onFalse;
+    }
+
     public static int selectU(boolean vis) {
         return vis ? 29 : 25;
     }
